Interval usage from subtracting two battery snapshots can come out negative. Most counters are read "since unplugged", and per-uid counters can also start again from zero. So whenever a counter restarts between the saved snapshot and the newer one, the newer value is smaller and the subtraction gives a negative time, count or byte figure. Every consumer of the interval data then sees nonsense.

A counter that went backwards should be treated as having restarted. Its usage for the interval should be its current value, never a negative number.

This should apply to device-wide fields, the array slots, per-uid fields, sensors and wakelocks.

The snapshot class is meant to give "usage over an interval". The flow is to take a snapshot, keep a clone, and later call subtract() on a newer snapshot with the saved one. Every counter is turned into a difference by a plain `-=`. This covers the device-wide scalars in the outer subtract(), the slots of the arrays through the two private helpers, and the per-uid scalars in BatteryStatsUidData.subtract(). It also covers the sensor time and count, and the wakelock arrays, which go through the same helpers.

A plain difference is only right if the counter grew monotonically between the two snapshots. That assumption does not hold here. The factory fills most fields with calls that pass STATS_SINCE_UNPLUGGED, such as the input event count, the phone-on time and the mobile TCP byte counts. Those values start again from zero every time the device is unplugged. If the saved snapshot was taken before a charge-and-unplug cycle and the new one after it, the newer value is usually smaller than the saved one.

Per-uid counters have the same problem for another reason. A uid's accumulated stats can be dropped and the uid reused, so its entry is present in both snapshots but started over in between. The class already avoids negatives in one case: a uid that only appears in the previous snapshot is skipped instead of being turned negative. A counter that exists in both snapshots but restarted is not handled at all.

Take an example. The saved snapshot has mScreenOnTime 500000, the device is plugged in and unplugged again, and the new snapshot has mScreenOnTime 120000. Today subtract() leaves mScreenOnTime at -380000. The real usage in the interval is at least the 120000 accumulated since the restart. For an array, the screen brightness slots {3, 10} minus {8, 4} give {-5, 6} today. The first slot clearly restarted and should report 3.

The rule I want is simple. If the current value is at least the previous one, the usage is the difference, as now. If it is smaller, the counter must have restarted, and the current value itself is the usage since the restart. I put this in one private static function per width, a long version and an int version. Every subtraction in the file then goes through it. In the scalar paths, `x -= previous.x` becomes an assignment through that function. In the two array helpers, each slot is assigned the same way. With the rule in the helpers, the brightness, signal strength, data connection, excessive-power, user activity and wakelock arrays all pick it up without touching their call sites.

One alternative the code suggests is to use mUnPlugTime. The class keeps it unsubtracted, so I could compare the two snapshots' unplug times and skip the whole subtraction when they differ. I am not taking that route, for three reasons. First, not every field is "since unplugged": the awake times and the discharge amounts since charge are read with other calls and probably follow a different reset schedule, so skipping them on an unplug change would be wrong in the other direction. Second, it does nothing for per-uid restarts, which happen independently of unplugging. Third, it depends on the exact meaning of mUnPlugTime, which I would still have to check. Deciding per counter avoids all three issues.

A second alternative is to clamp negative results to zero. That hides the symptom but throws away real usage: in the screen example it would report 0 instead of 120000. The current value is the best lower bound available for a restarted counter, so I keep it.

Some edge cases. Equal values still give 0, because the comparison is `current >= previous`. A counter that restarted and then grew past its old value cannot be told apart from a normal increase. It is under-reported by the old value, and no single-pair comparison can detect that, so I note it rather than pretend otherwise. All these counters are non-negative totals, so when current is at least previous the difference cannot overflow. The int and long overloads keep each field's own type, so no field changes width and nothing widens silently.

Several existing behaviours stay exactly as they are. The shorter-length rule of the array helpers is still enforced by the same loop condition, so the javadoc example {5, 7, 9} minus {1, 2} still gives {4, 5, 9}. mUnPlugTime, the name arrays and the package sizes are still not touched. Uids, sensors and wakelocks missing from the previous snapshot still keep their full values, and entries only in the previous one are still dropped. The null-argument behaviour also holds. The first statement still reads previous.mRadioDataUptime before assigning anything, so a null argument still throws NullPointerException before any field changes, and that comment remains true.

The comments have to follow the new behaviour. The file's header comment says both subtract() methods rely on the array helpers. It should also say that a counter lower than in the saved snapshot is taken to have restarted and keeps its own value. The outer subtract() javadoc currently says each figure "becomes the usage since then", so I qualify it for restarted counters. The long[] helper's javadoc gets a second example showing the new rule, {3, 10} minus {8, 4} giving {3, 6}. The int[] helper's one-line doc now names both rules it shares. The per-uid subtract() doc gets a sentence saying its fields follow the same restart rule.

For the sensor loop, I pull entry.getValue() into a local before assigning both fields. Writing it inline twice per field would make the lines long and harder to read. The wakelock loop already delegates to the array helpers, so it gains the rule with no change to its own lines. The nested static class can call the outer class's private static function by its simple name, since no member of BatteryStatsUidData is called delta. The existing qualified BatteryStatsData.subtract calls stay qualified, because there the simple name would resolve to the uid class's own subtract.

Callers do not change. The factory only writes fields and reads mDataConnectionTime.length, and the service only clones. Neither depends on subtract producing negatives. The one visible change for consumers of interval data is that restarted counters now report a positive figure instead of a negative one. That is the point of the change.

For a test, I would pin down four things. A scalar that grew gives the plain difference, for example mInputEventCount 40 minus 15 giving 25. A scalar that shrank keeps its current value, for example mScreenOnTime 120000 against 500000 giving 120000. An array with mixed slots gives per-slot results, {3, 10} minus {8, 4} giving {3, 6}, while the shorter-length example still gives {4, 5, 9}. The same restart case should be checked inside a uid's sensor entry and a wakelock's counts array. It is also worth asserting that equal values give zero, and that a clone taken before subtract() still holds the original values afterwards, so the new assignment path does not disturb the deep copy.

@@ -6,7 +6,8 @@
  * with cloned values, so subtracting into one object never changes the other; only the two name
  * arrays stay shared. subtract() descends into BatteryStatsUidData.subtract() for each uid found
  * in both snapshots. Both subtract() methods rely on the two private array helpers, which stop at
- * the shorter array.
+ * the shorter array. A counter that is lower than in the saved snapshot is taken to have restarted
+ * in between, so it keeps its own value instead of turning negative.
  */
 package com.motorola.motocare.internal.batterystats;
 
@@ -135,39 +136,46 @@
 
     /**
      * Subtracts the previous snapshot, so each count, time and byte figure becomes the usage
-     * since then. Entries that the previous snapshot lacks stay whole; the unplug time, the names
-     * and the package sizes are left as they are.
+     * since then. A figure that is lower than in previous has restarted in between (most counters
+     * are read since unplugged), so it keeps its current value, the usage since that restart.
+     * Entries that the previous snapshot lacks stay whole; the unplug time, the names and the
+     * package sizes are left as they are.
      */
     public void subtract(BatteryStatsData previous) {
         // previous is read for every field, so a null argument throws NullPointerException before
         // any field changes.
-        mRadioDataUptime -= previous.mRadioDataUptime;
-        mBluetoothPingCount -= previous.mBluetoothPingCount;
-        mScreenOnTime -= previous.mScreenOnTime;
+        mRadioDataUptime = delta(mRadioDataUptime, previous.mRadioDataUptime);
+        mBluetoothPingCount = delta(mBluetoothPingCount, previous.mBluetoothPingCount);
+        mScreenOnTime = delta(mScreenOnTime, previous.mScreenOnTime);
         // Array fields go through the helpers, which subtract only the slots both arrays have.
         subtract(mScreenBrightnessTime, previous.mScreenBrightnessTime);
-        mInputEventCount -= previous.mInputEventCount;
-        mPhoneOnTime -= previous.mPhoneOnTime;
+        mInputEventCount = delta(mInputEventCount, previous.mInputEventCount);
+        mPhoneOnTime = delta(mPhoneOnTime, previous.mPhoneOnTime);
         subtract(mSignalStrengthTime, previous.mSignalStrengthTime);
         subtract(mSignalStrengthCount, previous.mSignalStrengthCount);
-        mSignalScanningTime -= previous.mSignalScanningTime;
+        mSignalScanningTime = delta(mSignalScanningTime, previous.mSignalScanningTime);
         subtract(mDataConnectionTime, previous.mDataConnectionTime);
         subtract(mDataConnectionCount, previous.mDataConnectionCount);
-        mWifiOnTime -= previous.mWifiOnTime;
-        mGlobalWifiRunningTime -= previous.mGlobalWifiRunningTime;
-        mBluetoothOnTime -= previous.mBluetoothOnTime;
-        mAwakeTimeBattery -= previous.mAwakeTimeBattery;
-        mAwakeTimePlugged -= previous.mAwakeTimePlugged;
-        mBatteryUptime -= previous.mBatteryUptime;
-        mBatteryRealtime -= previous.mBatteryRealtime;
-        mMobileTcpBytesSent -= previous.mMobileTcpBytesSent;
-        mMobileTcpBytesReceived -= previous.mMobileTcpBytesReceived;
-        mTotalTcpBytesSent -= previous.mTotalTcpBytesSent;
-        mTotalTcpBytesReceived -= previous.mTotalTcpBytesReceived;
-        mLowDischargeAmountSinceCharge -= previous.mLowDischargeAmountSinceCharge;
-        mHighDischargeAmountSinceCharge -= previous.mHighDischargeAmountSinceCharge;
-        mDischargeAmountScreenOn -= previous.mDischargeAmountScreenOn;
-        mDischargeAmountScreenOff -= previous.mDischargeAmountScreenOff;
+        mWifiOnTime = delta(mWifiOnTime, previous.mWifiOnTime);
+        mGlobalWifiRunningTime = delta(mGlobalWifiRunningTime, previous.mGlobalWifiRunningTime);
+        mBluetoothOnTime = delta(mBluetoothOnTime, previous.mBluetoothOnTime);
+        mAwakeTimeBattery = delta(mAwakeTimeBattery, previous.mAwakeTimeBattery);
+        mAwakeTimePlugged = delta(mAwakeTimePlugged, previous.mAwakeTimePlugged);
+        mBatteryUptime = delta(mBatteryUptime, previous.mBatteryUptime);
+        mBatteryRealtime = delta(mBatteryRealtime, previous.mBatteryRealtime);
+        mMobileTcpBytesSent = delta(mMobileTcpBytesSent, previous.mMobileTcpBytesSent);
+        mMobileTcpBytesReceived = delta(mMobileTcpBytesReceived,
+                previous.mMobileTcpBytesReceived);
+        mTotalTcpBytesSent = delta(mTotalTcpBytesSent, previous.mTotalTcpBytesSent);
+        mTotalTcpBytesReceived = delta(mTotalTcpBytesReceived, previous.mTotalTcpBytesReceived);
+        mLowDischargeAmountSinceCharge = delta(mLowDischargeAmountSinceCharge,
+                previous.mLowDischargeAmountSinceCharge);
+        mHighDischargeAmountSinceCharge = delta(mHighDischargeAmountSinceCharge,
+                previous.mHighDischargeAmountSinceCharge);
+        mDischargeAmountScreenOn = delta(mDischargeAmountScreenOn,
+                previous.mDischargeAmountScreenOn);
+        mDischargeAmountScreenOff = delta(mDischargeAmountScreenOff,
+                previous.mDischargeAmountScreenOff);
         // Only uids in this snapshot are visited, so a uid that appears only in previous is
         // dropped from the result rather than turning negative.
         for (Map.Entry<Integer, BatteryStatsUidData> entry : mUidData.entrySet()) {
@@ -181,20 +189,39 @@
     /**
      * Subtracts slot by slot up to the shorter length. Extra slots in values keep their totals and
      * extra slots in previous are ignored; for example, {5, 7, 9} minus {1, 2} gives {4, 5, 9}.
+     * A slot lower than in previous has restarted and keeps its value, so {3, 10} minus {8, 4}
+     * gives {3, 6}.
      */
     private static void subtract(long[] values, long[] previous) {
         for (int i = 0; i < values.length && i < previous.length; i++) {
-            values[i] -= previous[i];
-        }
-    }
-
-    /**
-     * The int counterpart of the long[] helper, with the same shorter-length rule.
+            values[i] = delta(values[i], previous[i]);
+        }
+    }
+
+    /**
+     * The int counterpart of the long[] helper, with the same shorter-length and restart rules.
      */
     private static void subtract(int[] values, int[] previous) {
         for (int i = 0; i < values.length && i < previous.length; i++) {
-            values[i] -= previous[i];
-        }
+            values[i] = delta(values[i], previous[i]);
+        }
+    }
+
+    /**
+     * Returns the usage of one counter since the previous snapshot. Counters only grow while the
+     * statistics keep running, so a value below the previous one means the counter restarted in
+     * between (for example after the device was unplugged again); the current value is then the
+     * usage since that restart and is returned whole instead of a negative difference.
+     */
+    private static long delta(long current, long previous) {
+        return (current >= previous) ? current - previous : current;
+    }
+
+    /**
+     * The int counterpart of delta(long, long), with the same restart rule.
+     */
+    private static int delta(int current, int previous) {
+        return (current >= previous) ? current - previous : current;
     }
 
     /**
@@ -304,32 +331,34 @@
 
         /**
          * Package-private. BatteryStatsData.subtract() calls it only for uids present in both
-         * snapshots.
+         * snapshots. A uid's counters can restart on their own, so each one follows the same rule
+         * as the outer fields: a value lower than in previous keeps its current value.
          */
         void subtract(BatteryStatsUidData previous) {
-            mAudioTurnedOnTime -= previous.mAudioTurnedOnTime;
-            mFullWifiLockTime -= previous.mFullWifiLockTime;
-            mWakeSum -= previous.mWakeSum;
+            mAudioTurnedOnTime = delta(mAudioTurnedOnTime, previous.mAudioTurnedOnTime);
+            mFullWifiLockTime = delta(mFullWifiLockTime, previous.mFullWifiLockTime);
+            mWakeSum = delta(mWakeSum, previous.mWakeSum);
             BatteryStatsData.subtract(mExcessivePowerUsedTime, previous.mExcessivePowerUsedTime);
             BatteryStatsData.subtract(mExcessivePowerOverTime, previous.mExcessivePowerOverTime);
-            mForegroundTime -= previous.mForegroundTime;
-            mStarts -= previous.mStarts;
-            mSystemTime -= previous.mSystemTime;
-            mUserTime -= previous.mUserTime;
-            mScanWifiLockTime -= previous.mScanWifiLockTime;
+            mForegroundTime = delta(mForegroundTime, previous.mForegroundTime);
+            mStarts = delta(mStarts, previous.mStarts);
+            mSystemTime = delta(mSystemTime, previous.mSystemTime);
+            mUserTime = delta(mUserTime, previous.mUserTime);
+            mScanWifiLockTime = delta(mScanWifiLockTime, previous.mScanWifiLockTime);
             // Sensors are matched by handle, following the uid rule: a handle only in this
             // snapshot keeps its full time and count, and one only in previous is dropped.
             for (Map.Entry<Integer, BatteryStatsSensorData> entry : mSensorStats.entrySet()) {
                 BatteryStatsSensorData previousSensor = previous.mSensorStats.get(entry.getKey());
                 if (previousSensor != null) {
-                    entry.getValue().mTimeMs -= previousSensor.mTimeMs;
-                    entry.getValue().mCount -= previousSensor.mCount;
-                }
-            }
-            mTcpBytesReceived -= previous.mTcpBytesReceived;
-            mTcpBytesSent -= previous.mTcpBytesSent;
+                    BatteryStatsSensorData sensor = entry.getValue();
+                    sensor.mTimeMs = delta(sensor.mTimeMs, previousSensor.mTimeMs);
+                    sensor.mCount = delta(sensor.mCount, previousSensor.mCount);
+                }
+            }
+            mTcpBytesReceived = delta(mTcpBytesReceived, previous.mTcpBytesReceived);
+            mTcpBytesSent = delta(mTcpBytesSent, previous.mTcpBytesSent);
             BatteryStatsData.subtract(mUserActivityCount, previous.mUserActivityCount);
-            mVideoTurnedOnTime -= previous.mVideoTurnedOnTime;
+            mVideoTurnedOnTime = delta(mVideoTurnedOnTime, previous.mVideoTurnedOnTime);
             for (Map.Entry<String, WakelockStats> entry : mWakelockStats.entrySet()) {
                 WakelockStats previousWakelock = previous.mWakelockStats.get(entry.getKey());
                 // Wakelocks are matched by name. Their arrays go through the shorter-length
@@ -341,8 +370,8 @@
                             previousWakelock.mWakelockCounts);
                 }
             }
-            mWifiMulticastTime -= previous.mWifiMulticastTime;
-            mWifiRunningTime -= previous.mWifiRunningTime;
+            mWifiMulticastTime = delta(mWifiMulticastTime, previous.mWifiMulticastTime);
+            mWifiRunningTime = delta(mWifiRunningTime, previous.mWifiRunningTime);
         }
 
         /** Slot i holds wake type BatteryStatsDataFactory.WAKE_TYPES[i]. */
